The repository tests only ever store diaries for one user, so nothing shows that per-user lookups and deletions stay within that user's rows. A query that ignored the user id would still pass today, and deleting one user's diaries could silently wipe everyone's. The tests should store diaries for two users and prove that reads, lock filters and deletions affect only the intended user.

In `storesReadsUpdatesAndDeletesDiariesAndUsers`, every diary belongs to user 7. The same holds for the helper tests, which only ever use user 3. So `getDiaryIdListByUserId(7)`, `getLastDiaryIdByUserId(7)` and both password-filtered list queries would return the same values even if their SQL dropped the `userId` condition. The final step, `deleteDiaryByUserId(7)` followed by `getDiaryListByUserId(7).size() == 0`, is equally blind. A delete that emptied the whole diary table would still pass. The repository exists to keep each user's diaries apart, and that scoping is the part no test checks.

I want two things. The first is a dedicated test in which two users' diaries are interleaved and every per-user lookup is asked about both users. The second is a sharper ending for the existing lifecycle test, so its delete-by-user step also shows that a neighbour's diary survives. I prefer interleaving ids across users over giving each user a contiguous block. If user 1 has diaries 1 and 3 and user 2 has diary 2, a query that forgot the user filter would give [1, 2, 3] instead of [1, 3]. It would also give 3 as user 2's last id instead of 2. Contiguous blocks could hide a max-over-all-rows bug for one of the users.

In the new test, user 1 gets diaries 1 and 3 and user 2 gets diary 2, and diary 3 is then locked with `PasswordType.NUMBER`. Today nothing checks this, but the expected values follow from the existing first test's conventions. `getDiaryIdListByUserId(1)` should be [1, 3] and `getDiaryIdListByUserId(2)` should be [2]. `getLastDiaryIdByUserId` should give 3 and 2; both insertion order and max agree there, so the test does not depend on which of the two the repository uses. User 1 should have exactly one locked diary and user 2 none. User 2's first unlocked diary should be 2. After `deleteDiaryByUserId(1)`, `isUserIdExistsInDiary(1)` should be false. User 2 should still have one diary, and `isDiaryIdExistsInDiary(2)` should be true.

In the lifecycle test, I save diary 3 for user 8 just before the delete-by-user step. I put it there rather than at the top so that the earlier assertions, such as [1, 2] for user 7, keep their meaning unchanged. After `deleteDiaryByUserId(7)`, user 7 still has zero diaries and user 8 must still have one. The existing comment about removing the remaining diary 2 stays true. I only extend it to mention the neighbour.

Edge cases are mostly about relying on defaults the file already relies on. A built diary without an explicit lock counts among the NONE diaries, because the first test already depends on diary 2 appearing first in that list. Explicit diary ids are stored as given, which the [1, 2] assertion already shows. I add no new imports, since `Arrays` and all asserts are already present. No existing check is loosened.

@@ -68,9 +68,14 @@
 
         rp.deleteDiaryByDiaryId(1);
         assertFalse(rp.isDiaryIdExistsInDiary(1));
-        // Deleting by user removes the remaining diary 2.
+        // Another user's diary is stored just before deleting by user, so the delete must leave
+        // it alone.
+        rp.saveDiary(diary(8, 3, "读书"));
+        // Deleting by user removes the remaining diary 2, but not user 8's diary 3.
         rp.deleteDiaryByUserId(7);
         assertEquals(0, rp.getDiaryListByUserId(7).size());
+        assertEquals(1, rp.getDiaryListByUserId(8).size());
+        assertTrue(rp.isDiaryIdExistsInDiary(3));
     }
 
     @Test
@@ -87,6 +92,32 @@
         // check returns false.
         assertEquals("", rp.getDiaryPasswordByDiaryId(1));
         assertFalse(rp.isUserIdExistsInDiary(1));
+    }
+
+    @Test
+    public void lookupsAndDeletesStayWithinOneUser() {
+        Repository rp = new Repository(context);
+        // Ids are interleaved across users so that a lookup ignoring the user would give a
+        // different answer.
+        rp.saveDiary(diary(1, 1, "春游"));
+        rp.saveDiary(diary(2, 2, "工作"));
+        rp.saveDiary(diary(1, 3, "读书"));
+        rp.updateDiaryPasswordTypeAndPasswordByDiaryId("1234", PasswordType.NUMBER, 3);
+
+        assertEquals(Arrays.asList(1, 3), rp.getDiaryIdListByUserId(1));
+        assertEquals(Arrays.asList(2), rp.getDiaryIdListByUserId(2));
+        assertEquals(Integer.valueOf(3), rp.getLastDiaryIdByUserId(1));
+        assertEquals(Integer.valueOf(2), rp.getLastDiaryIdByUserId(2));
+        // Only user 1 has a locked diary; user 2's only diary is unlocked.
+        assertEquals(1, rp.getDiaryListByUserIdWherePasswordNotEqualNone(1).size());
+        assertEquals(0, rp.getDiaryListByUserIdWherePasswordNotEqualNone(2).size());
+        assertEquals(2, rp.getDiaryListByUserIdWherePasswordTypeEqualNone(2).get(0).getDiaryId());
+
+        rp.deleteDiaryByUserId(1);
+        assertFalse(rp.isUserIdExistsInDiary(1));
+        assertTrue(rp.isUserIdExistsInDiary(2));
+        assertEquals(1, rp.getDiaryListByUserId(2).size());
+        assertTrue(rp.isDiaryIdExistsInDiary(2));
     }
 
     @Test
